The exam screen always opens on its first tab, "未开始" (not started). A caller cannot open it directly on the in-progress or ended exams, even when it knows that is where the user needs to go. An example is a main screen that wants to jump straight to running exams.

Callers should be able to create the exam screen with one of its tab ids ("prepare", "process", "finish") and have the pager start on that tab. A missing or unknown id should fall back to the first tab. The existing no-argument creation must behave exactly as it does now.

Today `initViews` builds one page per entry in `tabTitles`, using the id at the same index in `tabIds`. It then posts a runnable to the main handler that calls `pager.setCurrentItem(0)`. The starting page is a hard-coded zero, so the fragment has no input that could change it. The only factory for the fragment is `Companion.newInstance()`, which simply calls the constructor. The main activity builds its tab list that way, and the exam tests do too.

What is missing is a way to carry a starting tab into the fragment. A fragment is a poor place for constructor parameters, because the system can recreate it from its class name. The natural carrier is the arguments bundle. Arguments survive recreation, and `Bundle` is already imported here. So I will add a second factory method, `newInstance(String initialTabId)`. It creates the fragment and puts the id into a new `Bundle` under a private key. The existing `newInstance()` stays untouched and sets no arguments, so every current caller gets exactly what it gets today.

I will let callers pass the tab id instead of a page index. The ids "prepare", "process" and "finish" already name the exam states, and `TabFragmentFactory` is keyed by them. An index would quietly point at a different state if the lists were ever reordered. An id keeps meaning the same exam state, so the choice survives list changes.

Turning the id into a page index goes into a small method, `resolveInitialTabIndex`. `initViews` calls it once before posting the runnable and keeps the result in a final local, so the anonymous `Runnable` can capture it. The runnable then calls `setCurrentItem(initialIndex)` instead of `setCurrentItem(0)`. Everything else about the post stays the same: the pager is still looked up through `findViewCached` and still checked with `Intrinsics.checkNotNull`.

The resolver has to cover several cases, and each one falls back to 0, today's behaviour:
- When `getArguments()` returns null, which happens when the fragment came from the no-argument factory.
- When the bundle has no string under the key, which happens if a caller passed null as the id.
- When `tabIds.indexOf` returns -1 for an unknown id.
- When the index is not below `tabTitles.size()`.

The last check matters because the pager only gets as many pages as there are titles. The loop runs over `tabTitles`, so an id whose position has no matching title would point past the last page. Clamping by falling back to the first tab seems kinder than passing a bad index to the pager. I considered throwing for an unknown id. But the exam screen is a navigation target, and opening on the default tab is better than crashing the main screen over a stale id.

Two examples. `newInstance("process")` today cannot be expressed at all, and the only option, `newInstance()`, lands on index 0, "未开始". With the new lines, `tabIds.indexOf("process")` is 1. One is below a title count of three, so the pager is set to page 1, "进行中", and the indicator, which is bound to the same pager, highlights the matching label. `newInstance("archived")` gives `indexOf` of -1, so the resolver returns 0 and the screen opens on the first tab, as `newInstance()` does.

Because the index is read from the arguments each time `initViews` runs, a rebuilt view hierarchy opens on the requested tab again. This matches the current behaviour, where a rebuilt view always jumps back to page 0. Remembering the last page the user viewed would be a separate feature, and I leave it alone. The posted runnable still runs after `setAdapter`, so the pager has its pages by the time the index is applied, as it does now for 0.

Beyond the factory, the resolver and the one changed call, only the comments need care. The header comment says nothing about which page is shown first, so I add a sentence saying the pager opens on the first tab unless a tab id was given at creation. I add a comment to the new key constant as well. The comment on the adding loop about tab order stays true, because the order of pages does not change; only which page is selected first does. The key lives only in the arguments bundle, which is saved with the fragment's state, so saved fragment state does depend on its string value.

A test should pin down these points:
- `newInstance("process")` leaves the pager at current item 1 after the posted runnable has run.
- `newInstance("finish")` gives item 2.
- `newInstance("unknown")` and `newInstance(null)` both give item 0.
- `newInstance()` still gives three pages with the pager on item 0.

The existing exam test, which waits for the pager adapter count of 3 and reads page 1's list, must keep passing unchanged, since it uses the no-argument factory.

@@ -4,7 +4,8 @@
  * has the same index as the title. The pager adapter uses the child fragment manager, so the tab
  * fragments belong to this fragment. Refresh and load-more are turned off because the child
  * fragments show the data. Views are found through an id cache that is cleared when the view is
- * destroyed.
+ * destroyed. The pager opens on the first tab unless the fragment was created with one of the tab
+ * ids, in which case it opens on that tab; an unknown id falls back to the first tab.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"未开始", "进行中", "已截止"});
     public ArrayList<String> tabIds = CollectionsKt.arrayListOf(new String[]{"prepare", "process", "finish"});
     public BaseFragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Argument key holding the id of the tab the pager starts on; the value is one of tabIds.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static final ExamTabFragment.Companion Companion = new ExamTabFragment.Companion();
 
@@ -79,13 +84,14 @@
         NoScrollViewPager viewPager = (NoScrollViewPager) this.findViewCached(R.id.viewPager);
         Intrinsics.checkNotNull(viewPager, "viewPager");
         viewPager.setAdapter(this.pagerAdapter);
+        final int initialIndex = this.resolveInitialTabIndex();
         (new MainHandler()).post(new Runnable() {
             @Override
             public final void run() {
                 NoScrollViewPager pager = (NoScrollViewPager) ExamTabFragment.this
                         .findViewCached(R.id.viewPager);
                 Intrinsics.checkNotNull(pager, "viewPager");
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(initialIndex);
             }
         });
         // The indicator gets the same title list, so its labels match the pager pages by index.
@@ -96,6 +102,29 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_exam_tab;
+    }
+
+    /**
+     * Returns the page index for the tab id passed in the arguments, or 0 when no id was passed,
+     * the id is not one of tabIds, or its index has no matching title and so no page.
+     */
+    public int resolveInitialTabIndex() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        String initialTabId = args.getString(ARG_INITIAL_TAB);
+        if (initialTabId == null) {
+            return 0;
+        }
+
+        int index = this.tabIds.indexOf(initialTabId);
+        if (index < 0 || index >= this.tabTitles.size()) {
+            return 0;
+        }
+
+        return index;
     }
 
     @Override
@@ -144,5 +173,17 @@
         public final ExamTabFragment newInstance() {
             return new ExamTabFragment();
         }
+
+        /**
+         * Creates the exam screen opening on the tab with the given id ("prepare", "process" or
+         * "finish"); any other id opens the first tab.
+         */
+        public final ExamTabFragment newInstance(String initialTabId) {
+            ExamTabFragment fragment = new ExamTabFragment();
+            Bundle args = new Bundle();
+            args.putString(ExamTabFragment.ARG_INITIAL_TAB, initialTabId);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
